In AdMob mode with the interstitial enabled, this screen puts up a loading dialog the moment it opens. The dialog cannot be cancelled, so the user is blocked until the interstitial loads or fails. If neither ever happens, the screen stays locked.

The ad should load quietly in the background and appear when the user taps next. The chosen route should follow once the ad is closed. If the ad is still loading at that tap, the user should wait only a few seconds before moving on without it. Facebook mode and the privacy button keep their current behaviour.

Today, in adMode "2" with Inter1 set to "1", onCreate calls admobInt. That method calls getLoading first, which shows the ProgressDialog built with setCancelable(false). It then creates the InterstitialAd, starts the request, and only afterwards attaches the AdListener. The listener's onAdLoaded calls mInterstitialAd.show() and dismisses the dialog, and onAdFailedToLoad only dismisses the dialog. So the user arrives, is blocked, and then gets an ad before doing anything at all.

Only those two callbacks lower the dialog. Nothing bounds how long that takes, so the screen stays locked for as long as the network leaves the request unresolved.

There is a second, milder awkwardness: the listener is attached after loadAd. Callbacks probably come back asynchronously on the main thread, so in practice they are likely not lost. Still, attaching the listener first is the order that cannot go wrong, and I want it that way while I rewrite the method anyway.

The natural moment for an interstitial here is the transition the user asks for, which is the tap on next. The next handler calls NextActivity. That method compares appLink with the store URL built from getPackageName, starts Activity2 or go_to, and finishes. I keep NextActivity exactly as it is: a public method that only navigates, so anything else that calls it still gets the same immediate routing. The button gets a new method, onNextClicked, that decides whether an ad comes first and calls NextActivity when it is time to go.

onNextClicked covers three cases. If there is no mInterstitialAd, or the load has already failed, it navigates immediately. That covers Facebook mode, AdMob mode with Inter1 off, and the no-ads mode, all of which behave exactly as today. If the ad has loaded, it shows the ad and marks a pending navigation, which the new onAdClosed callback completes. If the ad is still loading, it shows the same non-cancelable dialog and posts a timeout on a Handler bound to the main Looper. The listener then either shows the ad or navigates, whichever callback arrives first, and the timeout navigates if neither arrives within INTER_WAIT_MS, which I set to 5000 ms.

I track the state in four booleans: interLoaded, interFailed, waitingForInter and nextPending. An enum would be neater, but the states overlap. The ad can be loaded while navigation is pending, and waiting only matters while nothing is loaded. Plain flags match the style of the rest of the class. All of them are touched only on the main thread, since the ad callbacks, clicks and the Handler all run there.

I also considered keeping the load-on-open flow and just adding a timeout to the dialog. That fixes the locked screen but still blocks every arrival and still throws an ad at the user unprompted. Moving the ad to the next tap removes the blocking in the common case, where the ad has loaded by the time the user has read the screen. The dialog then only appears in the short window where a tap beats the load.

A small helper, stopWaiting, clears waitingForInter, removes the pending timeout runnable and dismisses the dialog. Every path out of the waiting state goes through it: the load callback, the failure callback, the timeout itself, and onDestroy. Calling it in onDestroy matters because a configuration change while waiting would otherwise leave the dialog attached to a dead window. The timeout runnable would still fire, and a late onAdLoaded on the old instance would try to show an ad and start an activity from it. With waitingForInter cleared there, late callbacks on a destroyed instance only set interLoaded or interFailed and do nothing visible.

Double taps also need thought. While waiting, the dialog is non-cancelable and blocks input, so a second tap cannot land. Once the ad is being shown there is a brief gap before the ad's own activity covers the screen. So onNextClicked returns early when nextPending is already set, and the ad is never shown twice nor NextActivity started twice from the ad flow. onAdClosed checks nextPending before navigating. If the ad were closed without a pending navigation, which this flow never produces, nothing would happen.

The privacy button is unchanged and still opens go_to at once, without an ad. Facebook mode still goes through LoadOnly and FacebookInt, which I leave alone: its loading and showing are handled inside that class, and nothing in this screen decides when it appears.

Take one example: adMode "2", Banner1 "0", Inter1 "1", with the ad loading two seconds after the screen opens and the user tapping next at one second. Under the present lines, the dialog is up from the first frame and blocks the tap. At two seconds the ad shows and the dialog goes away, and only after closing the ad can the user tap next, which navigates immediately. Under the new lines, the screen is usable at once. The tap at one second raises the dialog and posts the 5000 ms timeout. At two seconds onAdLoaded sets interLoaded, sees waitingForInter, calls stopWaiting, and shows the ad with nextPending set. Closing the ad calls NextActivity, which routes by appLink as before.

A second example is the same settings with a request that never resolves. Today the dialog stays up indefinitely. With the change, the user reads the screen and taps next, the dialog appears, and 5000 ms later the timeout calls stopWaiting and NextActivity. The user moves on without the ad. If instead onAdFailedToLoad fires first, interFailed is set, and any later tap navigates directly with no dialog.

Comments must keep up with this. The header comment gains a sentence describing when the interstitial appears and the bounded wait. The dialog comment in onCreate no longer says that admobInt shows it. It now says that onNextClicked shows it and stopWaiting dismisses it. The comment inside admobInt explains that the listener is attached before the request and that loading happens in the background. NextActivity's own comment stays true, because it still finishes the screen on either route.

A test built on how this screen is started should pin down the following. In adMode "2" with Inter1 "1", opening the screen leaves the dialog hidden. With a loaded ad, tapping next shows the ad and does not navigate until onAdClosed. With the ad still loading, tapping next shows the dialog, and once INTER_WAIT_MS has passed it navigates to the route that appLink selects. After a failed load, tapping next navigates at once. With Inter1 "0", or in Facebook mode, tapping next navigates immediately exactly as before.

@@ -3,8 +3,10 @@
  * of "1" picks the Facebook banner and FacebookInt, "2" the AdMob banner and interstitial, and any
  * other value shows no ads; within a mode, Banner1 and Inter1 must each be "1" to enable that
  * slot. The next button opens Activity2 or go_to, depending on whether the stored link is this
- * app's own store listing; the privacy button always opens go_to. onDestroy releases whichever
- * banner view was built.
+ * app's own store listing; the privacy button always opens go_to. With the AdMob interstitial
+ * enabled, the ad loads quietly in the background and is shown when next is tapped, and the route
+ * is taken once it closes; if it is still loading, a loading dialog waits at most INTER_WAIT_MS
+ * before moving on without it. onDestroy releases whichever banner view was built.
  */
 package com.tornero.oldsong;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,13 +56,32 @@
     private AdView adView;
     private FacebookInt facebookInt;
     ProgressDialog dialog;
+    /**
+     * Longest time, in milliseconds, that a tap on next waits for an interstitial that is still
+     * loading before the route is taken without it.
+     */
+    private static final long INTER_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean interLoaded = false;
+    private boolean interFailed = false;
+    private boolean waitingForInter = false;
+    private boolean nextPending = false;
+    private final Runnable interTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForInter) {
+                stopWaiting();
+                NextActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_before1);
-        // Non-cancelable, so it blocks input while an AdMob interstitial loads; only admobInt
-        // shows it, and the ad listener dismisses it.
+        // Non-cancelable, so it blocks input while next waits for an AdMob interstitial that is
+        // still loading; only onNextClicked shows it, and stopWaiting dismisses it.
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.loading_text));
         dialog.setCancelable(false);
@@ -96,7 +119,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NextActivity();
+                onNextClicked();
             }
         });
 
@@ -110,6 +133,35 @@
             }
         });
 
+    }
+
+    public void onNextClicked() {
+        // Without an AdMob interstitial, or after it failed to load, the route is taken at once.
+        // A loaded ad is shown first and the route follows when it closes; an ad still loading
+        // is waited for behind the dialog, for at most INTER_WAIT_MS.
+        if (nextPending || waitingForInter) {
+            return;
+        }
+        if (mInterstitialAd == null || interFailed) {
+            NextActivity();
+        } else if (interLoaded) {
+            showInterThenNext();
+        } else {
+            waitingForInter = true;
+            getLoading();
+            handler.postDelayed(interTimeout, INTER_WAIT_MS);
+        }
+    }
+
+    private void showInterThenNext() {
+        nextPending = true;
+        mInterstitialAd.show();
+    }
+
+    private void stopWaiting() {
+        waitingForInter = false;
+        handler.removeCallbacks(interTimeout);
+        dismissLoading();
     }
 
     public void NextActivity() {
@@ -174,28 +226,41 @@
     }
     public void admobInt() {
         if (Inter1.equals("1")) {
-            getLoading();
             mInterstitialAd = new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId(InterID);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-            // Shows the ad as soon as it loads and dismisses the dialog on both load and failure,
-            // so the screen is not left blocked.
+            // The listener is attached before the request so no callback can be missed. Loading
+            // happens quietly in the background; the ad is only shown once next is tapped, and a
+            // tap that is already waiting is answered here by showing the ad or moving on.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    mInterstitialAd.show();
-                    dismissLoading();
-
+                    interLoaded = true;
+                    if (waitingForInter) {
+                        stopWaiting();
+                        showInterThenNext();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    dismissLoading();
-
+                    interFailed = true;
+                    if (waitingForInter) {
+                        stopWaiting();
+                        NextActivity();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    if (nextPending) {
+                        NextActivity();
+                    }
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.loadAd(adRequest);
         }
     }
     @Override
@@ -208,6 +273,8 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Drops a pending wait so neither the timeout nor a late ad callback acts on this screen.
+        stopWaiting();
         super.onDestroy();
     }
 
